The Upload Spaces and Upload Server Histories buttons do nothing visible when the station has no Panoptix network, or when every Panoptix network is in fault. The user cannot tell whether anything happened. Each button should report when it found no network to upload from.

Both upload commands follow the same steps. They resolve Drivers, build one BPanoptixWizard, then loop over the device networks. For every BPanoptixNetwork whose status is not BStatus.fault they call syncSpacesAndEquipment or uploadServerHistories, and in every case they return null. If the loop body never reaches the upload call, the method still returns normally and shows nothing. A station whose Drivers holds only a non-Panoptix network looks exactly like one that uploaded successfully. So does a station whose only Panoptix network is faulted.

I want a count of the networks actually handled in each method and a dialog when that count is zero. I am not borrowing the doLaunchWizard approach of throwing inside the loop and catching it to show a dialog. That path stops at the first faulted network and has its own meaning there. Here a faulted network should still be skipped while later networks are processed, as they are today. A counter keeps that per-network behaviour and only adds feedback after the loop. For the dialog I use BDialog.error with the same null owner and "Panoptix Error" title as the existing dialog, so the message matches what the view already shows. Each button gets its own text.

Examples. Suppose Drivers has one healthy Panoptix network. syncSpacesAndEquipment runs once, the counter ends at 1, and no dialog appears, which is the same as today. Now suppose Drivers has one Panoptix network in fault and nothing else Panoptix. Today doUploadSpaces returns null silently. With the counter it still skips the sync, the counter stays 0, and the user sees "Error: No Panoptix network available to upload spaces". Histories behaves the same way with its own message. With two healthy networks the upload call still runs twice and no dialog appears.

The return value stays null and nothing thrown from the wizard calls is caught differently. The comment in doUploadSpaces that says a faulted network is skipped silently needs rewording, because the all-faulted case is no longer silent. doLaunchWizard stays untouched. A test should cover three cases: no dialog when at least one network is processed, a dialog when none are, and a faulted network followed by a healthy one still uploading once.

@@ -129,17 +129,23 @@
     	BDeviceNetwork[] net = Drivers.getChildren(BDeviceNetwork.class);
     	
     	BPanoptixWizard panoptix = new BPanoptixWizard(net,PanoptixUtil.getComm(getCurrentValue()));
+    	int synced = 0;
     	for (int sumbol = 0; sumbol < net.length; sumbol++)
     	{
     		if (net[sumbol] instanceof BPanoptixNetwork)
     		{
-    			// Unlike doLaunchWizard, a faulted network is skipped silently and the loop goes
-    			// on to the next one.
+    			// Unlike doLaunchWizard, a faulted network is skipped and the loop goes on to the
+    			// next one; only when no network is synced at all is the user told.
     			if (((BPanoptixNetwork)net[sumbol]).getStatus() != BStatus.fault)
     			{
     				panoptix.syncSpacesAndEquipment();
+    				synced++;
     			}
     		}
+    	}
+    	if (synced == 0)
+    	{
+    		BDialog.error(null,"Panoptix Error", "Error: No Panoptix network available to upload spaces");
     	}
     	return null;
     }
@@ -159,6 +165,7 @@
     	BDeviceNetwork[] net = Drivers.getChildren(BDeviceNetwork.class);
     	
     	BPanoptixWizard panoptix = new BPanoptixWizard(net,PanoptixUtil.getComm(getCurrentValue()));
+    	int uploaded = 0;
 		for (int sumbol = 0; sumbol < net.length; sumbol++)
 		{
     		if (net[sumbol] instanceof BPanoptixNetwork)
@@ -168,9 +175,14 @@
     				// The shell is passed along so the wizard can work with the current Workbench
     				// window.
     				panoptix.uploadServerHistories(this.getWbShell());
+    				uploaded++;
     			}
     		}
 		}
+    	if (uploaded == 0)
+    	{
+    		BDialog.error(null,"Panoptix Error", "Error: No Panoptix network available to upload server histories");
+    	}
     	return null;
     }
 
